The version and device type of the system payment package are only understood when its manifest declares them as plain strings. A version written as a number, or either value supplied through a resource, is treated as if it were never declared, and a package that carries no meta-data at all makes both lookups crash. We choose between the system and bundled payment on that version, so a wrong reading matters. Numeric and resource-backed values should be read as text, and a package without meta-data should look like one missing the key. A package that is not installed must keep giving an empty version and "not a pad".

Both static helpers ask the package manager for the ApplicationInfo of NEW_PAYMENT_PACKAGE with GET_META_DATA and then call info.metaData.getString on their key. That works when the manifest entry is a string, and it quietly assumes that every entry is one. The platform makes no such promise: it types a meta-data value by how it is written in the manifest, so the same attribute can land in the bundle as a String, an Integer, a Float or a Boolean.

Take a payment package that declares payment_version with the value 20. The bundle holds Integer 20. Bundle.getString finds something that is not a String, writes a warning and returns null, so getVersion returns null. That is the same answer it gives when the key does not exist at all. The package did state its version, and we tell the caller that it did not.

The android:resource form fails in a similar way. There the platform stores the id of the resource as an Integer, for example 0x7f0b0001, and getString again returns null. For the device type this means that a payment package which keeps "pad" in a string resource is not recognised as a pad, since TextUtils.equals compares null with "pad" and gives false.

The third gap is harsher. ApplicationInfo.metaData is itself null when a package declares no meta-data, and both helpers dereference it straight away. The only exception they catch is NameNotFoundException, so an installed payment package without any entries ends in a NullPointerException that reaches the caller. The documented contract of getVersion already has a sensible answer for this case: an absent key gives null.

The version matters beyond display. XmsfPaymentManager stores the result of getVersion in systemVer, and the class comment says that the manager compares it with the version of the bundled library. It also branches on isPad. I infer that a null version probably steers it away from the system service or is handled as unknown; how exactly it treats null still has to be checked, but a declared version should not arrive there as null in the first place.

I could patch each helper separately, but the two lookups are the same code with a different key, and the typing rules would then exist twice. I prefer one small nested class, PackageMetaData, which looks up the package in its constructor and offers getText for a key. The constructor lets NameNotFoundException through, because the two helpers answer a missing package differently: an empty string in one, false in the other. Each keeps its own catch for that.

Replacing getString with String.valueOf on whatever the bundle holds would be shorter, and it would be wrong twice. A missing key would become the text "null", and a resource id would become a ten-digit number. For 0x7f0b0001 that is "2131427329", which would look like an enormous version and could win any comparison. So getText checks the type explicitly and returns null for whatever it does not know, such as a Boolean, which is also what getString yields for it now.

An Integer therefore needs one decision: is it a number or a resource id? Ids of an application's own resources carry 0x7f in their top byte, so integerToText shifts the value right by 24 bits and compares it with APP_RESOURCE_PACKAGE_ID. For 20 the result is 0, and the method returns "20". For 0x7f0b0001 it is 0x7f, and the method asks PackageManager.getText for the text in the payment package, passing the ApplicationInfo we already hold. Even a date-like version such as 20150101 has a top byte of 1 and stays a plain number. A real version would have to be at least 2130706432 to be mistaken for an id, which I accept.

If the id cannot be resolved, PackageManager.getText returns null and so does our method. Falling back to the decimal id there would bring back the bogus huge version, so null, meaning no usable version, is the honest answer. The result is a CharSequence and may carry styling, hence the toString before it goes out as a String.

Decimals have a limit that I cannot remove. A manifest value of 1.2 is a Float and comes out as "1.2", which is right. A value of 1.10 has already become the Float 1.1 by the time we see it, so we report "1.1". The trailing zero is lost in the platform's typing, before our lookup. Today that package yields null, so the reading is still closer to the truth, but the comment on getText should say it, so that nobody relies on decimals keeping their exact spelling. A three-part version such as 1.2.3 is not a number, stays a String and passes through untouched.

For getVersion the control flow becomes simpler. At present the catch block tests whether version is empty, although it can only be null at that point, and then sets it to the empty string. Returning the text from the try block and "" from the catch block says the same thing directly. The three outcomes remain distinct: the empty string for no package, null for no readable version, and text otherwise. The signature does not move, so the calls in the manager compile as they are. The comment above the method has to mention the package without meta-data and the values that are not strings.

In isPad the comparison with "pad" and the false default stay, and only the source of the text changes. A numeric device type is now turned into digits, which never equal "pad", so the answer for it is still false. The one device that gets a different answer is one whose payment package keeps the string "pad" in a resource, and there true is what the declaration means.

A test should feed both helpers a Context whose PackageManager returns prepared ApplicationInfo objects. For the version I would pin the String "1.2.3" coming back unchanged, Integer 20 giving "20", Float 1.2 giving "1.2", an id in the 0x7f range giving the resolved text, the same id giving null when nothing resolves, and a null metaData giving null instead of a crash. NameNotFoundException must still give "" for the version and false for the pad. For isPad, the plain string "pad" and a resource resolving to "pad" should both give true, and a null metaData should give false.

@@ -4,7 +4,8 @@
  * that take a listener wrap the caller's IXmsfPaymentListener in an adapter for the system
  * listener type. Static helpers read meta-data of the installed com.xiaomi.payment package: its
  * version, which the manager compares against the bundled library's, and its device type, which
- * marks pads.
+ * marks pads. Both are read through PackageMetaData, which also accepts values that the manifest
+ * declares as numbers or as resources.
  */
 package braneto.payment;
 
@@ -22,6 +23,12 @@
     private static final String META_DATA_KEY_VERSION = "payment_version";
 
     private static final String META_DATA_KEY_DEVICE_TYPE = "payment_device_type";
+
+    /**
+     * Top byte of the ids of an application's own resources. Tells a resource id from a plain
+     * number in meta-data, where both arrive as an Integer.
+     */
+    private static final int APP_RESOURCE_PACKAGE_ID = 0x7f;
 
     private static final String NEW_PAYMENT_PACKAGE = "com.xiaomi.payment";
 
@@ -76,6 +83,54 @@
     }
 
     /**
+     * The meta-data an installed package declares in its manifest. The platform types each value
+     * by how it is written there: digits arrive as an Integer, a decimal as a Float, and an
+     * android:resource entry as the Integer id of that resource.
+     */
+    private static class PackageMetaData {
+        private final PackageManager mPackageManager;
+        private final ApplicationInfo mInfo;
+
+        public PackageMetaData(Context context, String packageName) throws PackageManager.NameNotFoundException {
+            mPackageManager = context.getPackageManager();
+            //noinspection WrongConstant
+            mInfo = mPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        }
+
+        /**
+         * Returns the value of the key as text, or null if the package has no meta-data, lacks
+         * the key or holds a value that has no text form here. A decimal has already lost its
+         * trailing zeros when it gets here, so 1.10 reads as "1.1".
+         */
+        public String getText(String key) {
+            // The platform leaves metaData null when the manifest declares none.
+            if (mInfo.metaData == null) {
+                return null;
+            }
+            Object value = mInfo.metaData.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Integer) {
+                return integerToText((Integer) value);
+            }
+            if (value instanceof Float) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private String integerToText(int value) {
+            if ((value >>> 24) != APP_RESOURCE_PACKAGE_ID) {
+                return Integer.toString(value);
+            }
+            // An id that does not resolve gives null; its digits must not pass for a value.
+            CharSequence text = mPackageManager.getText(mInfo.packageName, value, mInfo);
+            return text == null ? null : text.toString();
+        }
+    }
+
+    /**
      * Adapts the system listener type to IXmsfPaymentListener, passing every argument through
      * unchanged.
      */
@@ -98,26 +153,16 @@
 
     /**
      * Unlike the local adapter, reads the payment_version meta-data of the system payment package,
-     * not this app's. Gives null if the key is absent and the empty string if that package is not
-     * installed.
+     * not this app's. A version declared as a number or a resource is returned as text. Gives null
+     * if the package declares no readable version, with or without other meta-data, and the empty
+     * string if that package is not installed.
      */
     public static String getVersion(Context context) {
-        String version = null;
-
         try {
-            //noinspection WrongConstant
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    NEW_PAYMENT_PACKAGE, PackageManager.GET_META_DATA);
-            version = info.metaData.getString(META_DATA_KEY_VERSION);
+            return new PackageMetaData(context, NEW_PAYMENT_PACKAGE).getText(META_DATA_KEY_VERSION);
         } catch (PackageManager.NameNotFoundException e) {
-            // Reaching here means the lookup failed before version was assigned, so it is always
-            // null and becomes the empty string.
-            if (TextUtils.isEmpty(version)) {
-                version = "";
-            }
+            return "";
         }
-
-        return version;
     }
 
     /**
@@ -127,10 +172,8 @@
     public static boolean isPad(Context context) {
         boolean isPad = false;
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    NEW_PAYMENT_PACKAGE, PackageManager.GET_META_DATA);
-            String fieldinfo = info.metaData.getString(META_DATA_KEY_DEVICE_TYPE);
-            isPad =  TextUtils.equals(fieldinfo,"pad");
+            PackageMetaData metaData = new PackageMetaData(context, NEW_PAYMENT_PACKAGE);
+            isPad = TextUtils.equals(metaData.getText(META_DATA_KEY_DEVICE_TYPE), "pad");
         } catch (PackageManager.NameNotFoundException e) {
         }
         return isPad;
